The failure dialogs shown when preparing an order session from the home screen are inconsistent. An empty session value gets a titled dialog with only a dismiss button, so the user has no way to try again without going back. Both error dialogs have no title at all and show only the raw error message, which can be blank. All three failure cases should carry the same "Unable to prepare order session" title. The empty-value case should offer retry and cancel like other failures while keeping its support message. The builder code for the three cases should no longer be copied three times.

Today the observer has two callbacks that each start the same way. Each reads `presenter.view`, casts it to `HomeActivity`, and dismisses `sessionProgressDialog` when it is set. After that, three near-identical `MaterialAlertDialogBuilder` blocks handle the three failure outcomes. An empty `token.value` is treated as a failure. It gets the title "Unable to prepare order session", the support message ending in (PRO404), and a single `general_dismiss` button with a null listener. An `ApiException` gets no title, its own message, a `general_signIn` button wired to `SignInClickListener`, and a cancel button. Any other throwable gets no title, its message, a `general_retry` button wired to `RetryClickListener`, and a cancel button.

The user-facing problem follows from that. The empty-value dialog is a dead end. Its own message says "If persist", which presumes the user can try again, yet it only offers a button that closes the dialog. The error dialogs have the opposite gap. Their only text is `e.getMessage()`, so a terse message or a null one leaves a dialog with no context. A null message gives a dialog with nothing but two buttons. These two cases never say that the order session is what failed. The inconsistency comes from the three builders being written separately rather than from any deliberate choice.

My plan is to give every failure one dialog shape. It has the shared title, the case-specific message, one case-specific positive button and a plain cancel button. A private static `showFailureDialog(activity, message, positiveText, positiveListener)` builds it. It sets the title from a new `SESSION_FAILURE_TITLE` constant, sets the message, keeps `setCancelable(true)`, resolves the positive label through `activity.getString`, and adds `general_cancel` with a null listener. The listeners are typed as `DialogInterface.OnClickListener`. `RetryClickListener` and `SignInClickListener` are already handed to `setPositiveButton` alongside a string label, so they must already be that type. This needs an import of `android.content.DialogInterface`.

The repeated preamble moves into a private `dismissProgressDialog()`. It returns the `HomeActivity` after dismissing the progress dialog, or null when `presenter.view` is null. Both callbacks then read "dismiss, and if there is an activity, decide". That keeps the existing rule that nothing happens without a view, including no dismissal. I considered passing the view into the helper or keeping the null check inline in each callback. Returning the cast activity is shorter and keeps the cast in one spot. The `HomeView` import stays in use inside that helper.

I also considered keeping a separate titled builder for the empty-value case and only adding a retry button there. That would fix the dead end but leave the untitled error dialogs and the triplicated code. Apart from the empty-value block's title, cancelable flag and lone dismiss button, the three blocks differ in only three inputs: message, positive label and positive listener. A helper parameterised on exactly those matches what the code itself shows. I do not want a more general builder with optional title or cancel flags, because no case needs one.

For the empty-value case the positive button becomes `general_retry` with `new RetryClickListener(activity)`, the same wiring the generic error path already uses. Cancel then takes the place of dismiss, so `general_dismiss` is no longer used here. The support text, including the (PRO404) code, stays exactly as it is. The `ApiException` and generic branches keep their messages, buttons and listeners. They only gain the title. Neither gained `setCancelable(true)` before; that is probably the builder's default anyway, so stating it in the shared helper should change nothing for them. The `openOrderWebsite(token.value)` path for a non-empty token is untouched. The constructor and the public `presenter` field stay as they are, so `new OrderSessionObserver(presenter)` in `HomeActivity` keeps compiling and behaving the same.

Two examples show the difference. With a `Token` whose value is the empty string, the user currently sees the title, the PRO404 message and one dismiss button. Afterwards they see the same title and message with retry and cancel, and retry goes through `RetryClickListener` like any other failed attempt. Take an `ApiException` whose message is, say, "Session expired". Currently that shows an untitled dialog with "Session expired", sign-in and cancel. Afterwards the dialog is titled "Unable to prepare order session" with the same message and buttons. For a throwable with a null message the old dialog had no text at all. The new one at least carries the title.

The class header comment describes the empty-value dialog as titled, implies the others are not, and says "both offer cancel". It has to be rewritten to say that every failure shares the titled, cancelable dialog and which positive action each gets. The inline comment about the cancel button having no listener moves into the helper, where it is still true. The comment on the non-`ApiException` branch still describes the retry wiring correctly. The comment about the empty value being treated as a failure stays, and I add a short note on why retry is offered there.

A test should pin down several things. For an empty token, the progress dialog is dismissed, a dialog with the shared title appears, and its positive action is retry rather than dismiss. For a non-empty token, `openOrderWebsite` receives the value and no dialog appears. An `ApiException` should still lead to sign-in and any other throwable to retry, both now titled. With `presenter.view` null, neither callback should touch anything.

@@ -1,9 +1,9 @@
 /*
  * Finishes the request that prepares an order session from the home screen; ShowDialogConsumer
  * started it by showing the session progress dialog. Both callbacks dismiss that dialog first. A
- * Token with a non-empty value opens the order website with it, while an empty value shows a
- * cancelable dialog titled Unable to prepare order session. An ApiException offers sign-in, any
- * other error offers retry, and both offer cancel.
+ * Token with a non-empty value opens the order website with it. Every failure shows the same
+ * cancelable dialog titled Unable to prepare order session: an empty value offers retry, an
+ * ApiException offers sign-in, any other error offers retry, and all of them offer cancel.
  */
 package app.presenter;
 
@@ -12,6 +12,7 @@
 import rxobservers.DisposableSingleObserver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 
 import com.talvaren.R;
@@ -24,6 +25,8 @@
 import member.Token;
 
 public final class OrderSessionObserver extends DisposableSingleObserver<Token> {
+    private static final String SESSION_FAILURE_TITLE = "Unable to prepare order session";
+
     public final ActivityPresenter presenter;
 
     public OrderSessionObserver(final ActivityPresenter presenter) {
@@ -32,22 +35,14 @@
 
     @Override
     public void onNext(final Token token) {
-        HomeView view = presenter.view;
-        if (view != null) {
-            HomeActivity activity = (HomeActivity) view;
-            Dialog progressDialog = activity.sessionProgressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        HomeActivity activity = dismissProgressDialog();
+        if (activity != null) {
             // An empty value is handled as a failure even though the request itself succeeded.
             if (token.value.isEmpty()) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle("Unable to prepare order session");
-                builder.setMessage("If persist, please contact customer support for further assistance. (PRO404)");
-                builder.setCancelable(true);
-                // A null listener means the button only closes the dialog.
-                builder.setPositiveButton(R.string.general_dismiss, null);
-                builder.show();
+                // Another attempt may well produce a value, so offer retry like other failures.
+                showFailureDialog(activity,
+                        "If persist, please contact customer support for further assistance. (PRO404)",
+                        R.string.general_retry, new RetryClickListener(activity));
             } else {
                 activity.openOrderWebsite(token.value);
             }
@@ -56,33 +51,42 @@
 
     @Override
     public void onError(final Throwable e) {
-        HomeView view = presenter.view;
-        if (view != null) {
-            HomeActivity activity = (HomeActivity) view;
-            Dialog progressDialog = activity.sessionProgressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        HomeActivity activity = dismissProgressDialog();
+        if (activity != null) {
             if (e instanceof ApiException) {
                 // Session problems offer to sign in again
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                String message = e.getMessage();
-                builder.setMessage(message);
-                builder.setPositiveButton(activity.getString(R.string.general_signIn), new SignInClickListener(activity));
-                // Cancel has no listener, so it only closes the dialog.
-                builder.setNegativeButton(activity.getString(R.string.general_cancel), null);
-                builder.show();
+                showFailureDialog(activity, e.getMessage(), R.string.general_signIn, new SignInClickListener(activity));
             } else {
                 // Every error that is not an ApiException gets a retry button wired to
                 // RetryClickListener with the activity.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                String message = e.getMessage();
-                builder.setMessage(message);
-                builder.setPositiveButton(activity.getString(R.string.general_retry), new RetryClickListener(activity));
-                builder.setNegativeButton(activity.getString(R.string.general_cancel), null);
-                builder.show();
+                showFailureDialog(activity, e.getMessage(), R.string.general_retry, new RetryClickListener(activity));
             }
         }
     }
 
+    private HomeActivity dismissProgressDialog() {
+        HomeView view = presenter.view;
+        if (view == null) {
+            return null;
+        }
+        HomeActivity activity = (HomeActivity) view;
+        Dialog progressDialog = activity.sessionProgressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return activity;
+    }
+
+    private static void showFailureDialog(final HomeActivity activity, final String message,
+            final int positiveText, final DialogInterface.OnClickListener positiveListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(SESSION_FAILURE_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(positiveText), positiveListener);
+        // Cancel has no listener, so it only closes the dialog.
+        builder.setNegativeButton(activity.getString(R.string.general_cancel), null);
+        builder.show();
+    }
+
 }
